Deleting the cloud account from the settings screen gives no feedback. After the user confirms, nothing shows that work is under way. If the server call fails, the screen stays as it was and the user is not told why. If it succeeds, the entry simply disappears.

While the request is running, the delete entry can be tapped and confirmed again. The hidden test-account login can also be opened at the same time, and it logs out and in again.

The screen should show that a deletion is in progress, block a second deletion and the test login until it finishes, and then tell the user whether it worked.

Today `deleteAccount()` builds a Bolts chain. If the user is not logged in, it starts from `Task.forResult(Boolean.FALSE)`. Otherwise it calls the `deleteAccount` cloud function and pipes the result through `ResultTaskContinuation(2)`. It then attaches `deleteAccountContinuation` with `onSuccessTask` on the UI thread. That continuation turns sync off in storage and on the checkbox, hides the delete entry and returns `AuthManager.logOut()`. Nothing is attached after it. A faulted chain, whether from the cloud call or from the logout, ends without anyone looking at it. The user taps "yes" in the dialog and either the entry vanishes some time later or nothing happens at all.

The same gap allows a second deletion. Nothing marks that a deletion is running. During the network round trip, the delete entry stays visible and enabled, so tapping it again opens a second dialog and starts a second chain. The toolbar counter also keeps working. Seven taps during that window open the credential prompt, and `logInToTestAccount` then logs out and logs in under a different account while the deletion chain is about to log out too. The end state depends on which chain finishes last.

I want a single piece of state that says a deletion is in flight. It is set when the deletion starts and cleared when the chain finishes, however it finishes. Everything else reads from it. The delete entry is disabled and shows a progress summary, a repeated confirmation is ignored, toolbar taps are ignored, and a toast reports the outcome at the end.

For the end of the chain I attach a `continueWith` on the UI thread after the existing `onSuccessTask`. `continueWith` runs whether the previous task succeeded, faulted or was cancelled. That matches the pattern the file already uses in `logInToTestAccount`, where `onTestAccountLoginError` sits at the end in a `continueWith`. A new private method, `onDeleteAccountFinished`, takes the finished task. It clears the flag, refreshes the view and shows a message.

A faulted task shows the error message, falling back to a fixed sentence when the message is null. A successful task shows a success toast. A cancelled task only restores the entry. I leave the existing `onSuccessTask` step alone, so a failed cloud call still skips the local cleanup and sync is not turned off when the server account still exists.

The success message depends on whether a server account existed. When `AuthManager.isLoggedIn()` is false, the chain only performs local cleanup, and "Your account has been deleted." would be misleading. I read `isLoggedIn()` once at the start into a `hadAccount` local. The `if` that chooses the starting task now tests that local, and it is passed into the final step. I cannot read it again at the end, because `deleteAccountContinuation` has logged out by then. Without an account the message becomes "Cloud sync has been turned off."

One constraint comes from Java's lambda rules. `deleteAccount()` already has a local named `task`, and a lambda parameter may not shadow a local. So the continuation lambda that forwards `hadAccount` names its parameter `finished`.

I considered putting the enabled state and summary directly into `deleteAccount()` and the finishing method. The problem is that `updateView()` runs on every shared-preference change. The chain itself writes `pref_sync_cloud`, which triggers that listener mid-deletion. It is cleaner to let `updateView()` derive `setEnabled(!deletingAccount)` and the summary from the flag, next to the visibility it already computes. The start and finish then only flip the flag and call `updateView()`.

To restore the summary, I capture the entry's original summary from the XML in `onCreatePreferences`, right after `findPreference("dummy_remove_account")` and before the first `updateView()`. I store it in a `CharSequence` field. That type is in `java.lang`, so no import is needed.

For the guard, `deleteAccount()` returns early when the flag is already set, which covers a second confirmed dialog. `onDeleteAccountClick` also refuses to open a new dialog while deleting. The entry is disabled then, but a click queued just before the state change should not slip through. `onToolbarClick` returns before incrementing `clickCounter` while deleting, so taps during that window neither count nor open the prompt. The comment above that method stays true.

One lifecycle edge needs care. The user may leave the screen while the cloud call is running. The final step runs on the UI thread anyway. The flag must still be cleared, but `Toast.makeText(getContext(), ...)` with a null context would crash. The finishing method therefore clears the flag first and returns when `getContext()` is null, before touching the view or showing a toast. `deleteAccountContinuation` still runs on the preference objects as it does today; I do not change that.

Here is how the two paths compare. With no login, the cleanup runs today and the entry hides silently. With the change, the entry is disabled with "Deleting account..." but is hidden at once, because `updateView()` finds no login. `updateView()` recomputes visibility as hidden, because `pref_sync_cloud` is now false, and a short toast says "Cloud sync has been turned off."

With a login where the cloud function fails, today the entry stays visible and enabled and nothing is said. With the change, the entry is disabled with the progress summary during the call. Once the fault arrives, `updateView()` makes it visible again because sync is still on and the user is still logged in. It is re-enabled with its original summary, and a long toast shows the error text.

A failed logout after a successful server deletion is also reported as an error. The local cleanup has already run by then, so the entry stays hidden. That seems right: the server account is gone, but the session did not end cleanly.

Other parts stay as they are. `onTestAccountLoginError` keeps its signature, because other code in the program calls it. The confirmation dialog, the test-user flow and the visibility rules are unchanged except for the new enabled and summary state. The class header comment gets a short addition saying that deletion shows progress and reports its result, so it keeps describing the screen accurately.

A test should check several things. The delete entry must be disabled with the progress summary between confirmation and completion. A second `deleteAccount()` call during that time must start no new cloud call. Toolbar taps during deletion must leave the counter at zero. After a faulted cloud call, the entry must be visible, enabled and carry the original summary, with sync still checked. The logged-out path must end with sync unchecked and the "turned off" message rather than the deletion one.

@@ -1,6 +1,7 @@
 /*
  * Builds the cloud settings screen, which shows the last sync time, offers account deletion behind
- * a confirmation dialog, and opens a test-account login after seven toolbar taps. Account work
+ * a confirmation dialog (showing progress while it runs and reporting how it ended), and opens a
+ * test-account login after seven toolbar taps. Account work
  * runs as Bolts task chains through AuthManager and Parse Cloud, and UI updates run on the UI
  * thread. From onCreate to onDestroy the fragment listens to the default shared preferences. Each
  * change re-runs updateView, which uses the sync, login and test-user flags to decide whether the
@@ -49,20 +50,42 @@
 	Preference testUser;
 	Preference deleteAccount;
 
+	/**
+	 * True from the moment a deletion starts until its task chain has finished. While it is set
+	 * the delete entry is disabled and shows a progress summary, a second deletion is refused and
+	 * toolbar taps do not count towards the test-account login.
+	 */
+	private boolean deletingAccount;
+
+	/**
+	 * The summary the delete entry has from the preference XML, shown again once a deletion has
+	 * finished.
+	 */
+	private CharSequence deleteAccountSummary;
+
 	private void deleteAccount() {
 		Log.d("# Cloud", "deleteAccount");
+		// A second confirmation while a deletion is running would start a parallel chain.
+		if(deletingAccount) return;
+		deletingAccount=true;
+		updateView();
+
+		// Read once before the chain starts, because the cleanup logs out and the final message
+		// depends on whether a server account existed.
+		final boolean hadAccount=AuthManager.isLoggedIn();
 		Task<Boolean> task;
 		// Without a login there is no server account to delete, so the chain starts from a
 		// finished task and only the local cleanup runs.
-		if(!AuthManager.isLoggedIn()) {
+		if(!hadAccount) {
 			task=Task.forResult(Boolean.FALSE);
 		} else {
 			task=ParseCloud.callFunctionInBackground("deleteAccount", new ParamMap<>())
 					.onSuccessTask(new ResultTaskContinuation(2));
 		}
 		// The cleanup changes preference widgets, so it runs on the UI thread; onSuccessTask skips
-		// it if the cloud call fails.
-		task.onSuccessTask(this::deleteAccountContinuation, Task.UI_THREAD_EXECUTOR);
+		// it if the cloud call fails. The last step runs in every case and reports the result.
+		task.onSuccessTask(this::deleteAccountContinuation, Task.UI_THREAD_EXECUTOR)
+				.continueWith(finished -> onDeleteAccountFinished(hadAccount, finished), Task.UI_THREAD_EXECUTOR);
 	}
 
 	/**
@@ -75,6 +98,26 @@
 		deleteAccount.setVisible(false);
 
 		return AuthManager.logOut();
+	}
+
+	/**
+	 * Ends the deletion state and tells the user how it went. It runs on the UI thread whether the
+	 * chain succeeded, failed or was cancelled, so the delete entry never stays disabled.
+	 */
+	private Object onDeleteAccountFinished(boolean hadAccount, Task task) throws Exception {
+		deletingAccount=false;
+		// The fragment may have been closed while the cloud call was running; then there is no
+		// screen left to update or to show a message on.
+		if(getContext()==null) return null;
+		updateView();
+
+		if(task.isFaulted()) {
+			String message=task.getError().getMessage();
+			Toast.makeText(getContext(), message!=null ? message : "The account could not be deleted.", Toast.LENGTH_LONG).show();
+		} else if(!task.isCancelled()) {
+			Toast.makeText(getContext(), hadAccount ? "Your account has been deleted." : "Cloud sync has been turned off.", Toast.LENGTH_SHORT).show();
+		}
+		return null;
 	}
 
 	@Override
@@ -98,6 +141,7 @@
 		}
 		testUser=findPreference("dummy_test_user");
 		deleteAccount=findPreference("dummy_remove_account");
+		deleteAccountSummary=deleteAccount.getSummary();
 
 		deleteAccount.setOnPreferenceClickListener(this::onDeleteAccountClick);
 
@@ -131,6 +175,9 @@
 	}
 
 	private boolean onDeleteAccountClick(Preference preference) {
+		// The entry is disabled while deleting, but a click queued just before that must not open
+		// a second dialog.
+		if(deletingAccount) return false;
 		onDeleteAccount();
 		return false;
 	}
@@ -190,6 +237,8 @@
 
 	// Seven taps on the toolbar open the test account login
 	private void onToolbarClick(View v) {
+		// The test login logs out and in again, which would race with a running deletion.
+		if(deletingAccount) return;
 		clickCounter++;
 		// Taps one to six just count; the seventh opens the credential prompt, which resets the
 		// counter.
@@ -236,6 +285,9 @@
 		// entry only with sync and the test flag both on. Unset flags read as sync true and test
 		// false.
 		deleteAccount.setVisible(AppPreferences.getBoolean("pref_sync_cloud", true) && AuthManager.isLoggedIn() && !AppPreferences.getBoolean("pref_test_user", false));
+		// While a deletion runs the entry cannot be tapped again, and its summary says why.
+		deleteAccount.setEnabled(!deletingAccount);
+		deleteAccount.setSummary(deletingAccount ? "Deleting account..." : deleteAccountSummary);
 		testUser.setVisible(AppPreferences.getBoolean("pref_sync_cloud", true) && AppPreferences.getBoolean("pref_test_user", false));
 	}
 }
